On the create-PIN screen, finishing the confirmation field from the keyboard does not submit the form, so the user has to leave the keyboard and find the submit button. Let the keyboard's Done key, or Enter on a hardware keyboard, submit it exactly once.

At present `onCreate` looks up `pinInput` and `confirmPinInput` and does nothing more with them there: no editor action is set and nothing listens for one. Confirming on the keyboard therefore never reaches `validateAndSubmit`. The confirmation is the last thing typed, so that key is where a user expects the form to go off.

I attach an editor action listener to `confirmPinInput` and ask for the Done action on it. The listener calls `validateAndSubmit`, so the keyboard route gets the same checks and error messages as any other submit, with no second copy of the rules. Setting the action in the layout would also work, but the listener has to live here anyway, and keeping both together makes the behaviour readable in one place. `setImeOptions` replaces whatever the layout declares for that field; probably that is nothing of importance, but it needs a check. I leave `pinInput` alone, because submitting from the first field would only complain about an empty confirmation.

A hardware Enter needs care. Android hands it to the listener with a key event, on the press, on each repeat while held, and on the release once the press is consumed. Submitting on each of those could open the next screen several times. So only a press with repeat count 0 submits, while the other Enter events are still consumed. Any other action returns false and keeps its default handling.

Take 123456 typed in both fields, then Done: today nothing is submitted; with the listener, `actionId` is `IME_ACTION_DONE`, the event is normally null, and `validateAndSubmit` runs once. Holding Enter gives one call for the first press and none for the repeats or the release. A test should pin down both cases, plus an unrelated action such as Next returning false. The screen is already built with Robolectric in a test, so such cases fit there, and the plain intent that opens it needs no change.

@@ -14,8 +14,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -200,6 +202,23 @@
 		pinInput = (TextView) findViewById(R.id.editText2);
 		confirmPinInput = (TextView) findViewById(R.id.editText3);
 		
+		// The keyboard's Done key and a hardware Enter key submit the form as well.
+		confirmPinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPinInput.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+					return false;
+				}
+				// Enter reports its press, repeats and release; only the first press submits.
+				if(!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+					validateAndSubmit();
+				}
+				return true;
+			}
+		});
+		
 		
 		AppUtils.setFont(activity, findViewById(R.id.toolbar), "fonts/dokuregular.ttf");
 	}
